The "follow_system" notification sound does not actually follow the system. Its URI is captured once, when the shared list is first built, so if the user later picks a different notification sound in system settings, the app keeps playing the old one until the process restarts. There is also no way to rebuild the list when the system sound is set or cleared. A plain rebuild would be risky anyway: the saved selection is a position in the list, so it could silently point at a different sound. The system choice should be honoured at play time, and it should be possible to rebuild the list while keeping the user's choice.

The constructor asks RingtoneManager.getActualDefaultRingtoneUri for the notification sound and stores its string form in the id 0 item. That call returns the concrete sound currently configured, not a "default" alias. The stored string is then frozen, because getInstance builds the list only once per process. getRingUri parses item.getUri() for whatever index is saved under "XM_NOTIFY_RING". So when the saved index points at follow_system, it returns the sound that was configured when the list happened to be created. setRing goes through getRingUri and hands that URI to RingtonePlayer, and RingtonePlayer also asks getRingUri directly. Both paths inherit the stale value.

The first part of the fix is local to getRingUri. When the selected item has id 0, I query the system again at call time and return that URI if there is one. If the query gives null, meaning no notification sound is set right now, I fall back to the URI stored in the item instead of returning null. A null result would make RingtonePlayer fall back to the system notification sound, and there is none. I put the live query inside the existing try so that any failure is caught and printed like the parse failure already is, and the method then returns null as it does today. The stored URI in the item stays as it is, because other code reads the list through getRings and probably shows or uses those strings.

The second part is the membership of the list itself. Whether the follow_system entry exists at all is decided at construction. If the user had no notification sound at startup and sets one later, the option never appears. If they clear it, the option remains. I want a way to rebuild the items. I am not replacing the singleton, because callers hold on to getInstance results and expect one shared list. So I add an instance method, reload, that builds a fresh list by running the constructor on the given context and swaps it into items.

Rebuilding has a trap that the field comment already warns about. The stored preference is a position, not an id, and positions shift when the id 0 entry comes or goes. I cannot change what is stored, because existing installs have positional indices saved. So reload remembers the id of the item the saved index selects before the swap. It then searches the new list for that id and rewrites the preference only if the position differs. If the selected item was follow_system and it has disappeared, there is nothing to map to, and I leave the saved index alone. That matches what happens today when the list comes up without the default entry.

Here is an example. Suppose the list was built with a system sound present, giving follow_system at 0, ring_buzz at 1 and ring_alarm at 2, and the saved index is 1. The user then clears the system notification sound and reload runs. The new list is ring_buzz at 0 and ring_alarm at 1. A naive swap would leave index 1, which would now mean ring_alarm. With the remap, reload sees id 1 at position 0 and writes 0, so getRingName still returns ring_buzz.

A second example covers the live lookup. The saved index is 0, which is follow_system, and the system sound changes from sound A to sound B after the list was built. The current getRingUri returns A. The new code returns B without any reload. If the user then removes the system sound, the lookup returns null and getRingUri returns A from the item, which is the same result as today.

For reading the old selection in reload, I check both bounds of the index before calling items.get. The existing readers check only the upper bound, but a negative index here would throw inside a method that is meant to be safe to call at any time. I also skip everything when context is null, in line with getRingIndex and the getters. I compare ids with ==. setId is called with int literals, so getId most likely yields an int. If it yields a boxed value, unboxing still works for these non-null ids.

Nothing that callers use today changes shape. getInstance, getRings, getRingName, setRing and getRingIndex keep their signatures and results. The only behavioural difference is that getRingUri may return a newer system sound for the id 0 entry. The class comment says the list is built once and that follow_system maps to a fixed sound, so I update it to mention the live lookup and reload. I also extend the comment on items to say that reload keeps the saved selection on the same sound.

A test should pin down four things. First, with a saved index of 0 and a changed system sound, getRingUri returns the new URI. Second, when the system sound is null, it returns the stored one. Third, reload from a three-item list to a two-item list rewrites a saved index of 1 to 0 and a saved index of 2 to 1. Fourth, reload leaves the preference untouched when the positions do not move or the selected entry vanished.

@@ -4,7 +4,9 @@
  * packaged with the app. The selection lives in shared preferences under "XM_NOTIFY_RING":
  * getRingName and getRingUri read it on every call, and setRing writes it and then hands the
  * resolved URI to the RingtonePlayer singleton. getInstance builds the list once and reuses it
- * afterwards.
+ * afterwards; reload rebuilds it in place when the system sound may have been set or cleared, and
+ * keeps the stored selection on the same sound. The "follow_system" entry is resolved against the
+ * current system setting each time getRingUri is called.
  */
 package app.ringtone;
 
@@ -26,7 +28,7 @@
     /**
      * The position in this list, not an item's id, is what the stored index selects. When the
      * system default is missing, the bundled entries shift down, so id 1 sits at index 0 and id 2
-     * at index 1.
+     * at index 1. reload rewrites the stored index when such a shift moves the selected item.
      */
     public List<RingItem> items ;
 
@@ -114,6 +116,15 @@
             RingItem item = items.get(index);
             if (item != null) {
                 try {
+                    if (item.getId() == 0) {
+                        // follow_system: use the sound configured now rather than the one captured
+                        // when the list was built. If none is set any more, keep the stored one.
+                        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context,
+                                RingtoneManager.TYPE_NOTIFICATION);
+                        if (current != null) {
+                            return current;
+                        }
+                    }
                     return Uri.parse(item.getUri());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +139,40 @@
     }
 
     /**
+     * Rebuilds the list from the current system setting. Because the stored value is a position,
+     * the selected item is looked up by id in the new list and the preference is rewritten if its
+     * position moved. If the selected item no longer exists, the stored index is left as it is.
+     */
+    public void reload(Context context) {
+        if (context == null) {
+            return;
+        }
+        int index = getRingIndex(context);
+        int selectedId = -1;
+        if (items != null && index >= 0 && index < items.size()) {
+            RingItem selected = items.get(index);
+            if (selected != null) {
+                selectedId = selected.getId();
+            }
+        }
+        List<RingItem> fresh = new RingtoneList(context).items;
+        items = fresh;
+        if (selectedId < 0) {
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            RingItem item = fresh.get(i);
+            if (item != null && item.getId() == selectedId) {
+                if (i != index) {
+                    SharedPrefs.getInstance(context)
+                            .putInt("XM_NOTIFY_RING", i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The preference must be written first, because getRingUri reads the index back from it.
      */
     public void setRing(Context context, int which) {
